Parsing a record type by id or constant name scans every type and compares each one twice. It also copies the whole type array on each call, so late entries such as "other" pay for 61 checks. Parsing probably runs whenever records are loaded or filtered, so known ids and names should resolve in constant time. Accepted inputs, first-match order and the error message must stay exactly as they are.

Today `parse` lowercases and trims its input. It then walks `values()`, which returns a fresh copy of the 61-constant array, and for each type tests `type.id.equals(normalized)` and then `type.name().equalsIgnoreCase(normalized)`. The cost grows with the position of the match. "trade_license" matches only at the eighth constant, after fifteen string comparisons. "other", the catch-all, matches only after every earlier type fails both tests. Each parse of a stored or typed value pays this, and unknown values pay for the full scan before the exception.

The shape of the data suggests a simple fix. Every id is lowercase snake_case, and every constant name lowercased is a fixed string. So I can build a `HashMap` once, at class initialisation, keyed by each id and each lowercased name. Then `parse` does a single `get` on the normalized string. I fill the map in declaration order with `putIfAbsent`, so when two types share a key, the earliest one keeps it. That keeps the "first match in declaration order wins" promise in the javadoc. The field must come after the constants, which an enum guarantees, so calling `values()` inside the builder is safe.

One detail stops me from dropping the loop entirely. `equalsIgnoreCase` is looser than lowercase equality. It compares characters through both `toUpperCase` and `toLowerCase`, so a few non-ASCII characters that survive `toLowerCase(Locale.ROOT)` still match an ASCII letter of the constant name. A pure map lookup would start rejecting such inputs. So on a miss I fall back to the existing scan, unchanged. Known ids and names take the fast path. Only unknown or unusual inputs scan as before, and they get the same `IllegalArgumentException` with the untrimmed `value` in the message. A map hit agrees with the loop: any key in the map is plain ASCII lowercase with underscores, and for such strings the loop's id and name tests reduce to exactly the equalities the map encodes.

Examples. With " Trade_License ", the normalized form is "trade_license". Today that takes eight iterations to reach TRADE_LICENSE; with the map it is one lookup giving the same TRADE_LICENSE. With "OTHER", normalized to "other", today it scans all 61 types; now the lookup hits the lowercased-name key, which for OTHER equals its id, and returns OTHER. "Trade License" misses the map, runs the unchanged scan, and still throws "Unknown faction record type: Trade License". Null becomes "", misses, scans and throws with "null" in the message, as before.

Tests should pin down four things. Every constant parses from its id, its upper-case name, and a padded mixed-case variant. Display names and null still throw with the original text in the message. A name spelled with a dotless ı in place of an I still resolves through the fallback. `formatCatalog` and the order of `values()` are untouched, so the screen that indexes its types from `values()` is unaffected. The only new imports are `HashMap` and `Map`.

@@ -1,7 +1,9 @@
 package com.raldevex.records;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -94,6 +96,11 @@
      */
     public static FactionRecordType parse(String value) {
         String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        FactionRecordType found = LOOKUP.get(normalized);
+        if (found != null) {
+            return found;
+        }
+        // Inputs that only equalsIgnoreCase accepts still resolve through the full scan.
         for (FactionRecordType type : values()) {
             if (type.id.equals(normalized) || type.name().equalsIgnoreCase(normalized)) {
                 return type;
@@ -101,6 +108,18 @@
         }
         // The message carries the input as given, before trimming.
         throw new IllegalArgumentException("Unknown faction record type: " + value);
+    }
+
+    /** Ids and lowercased constant names; the earliest declared type keeps a shared key. */
+    private static final Map<String, FactionRecordType> LOOKUP = buildLookup();
+
+    private static Map<String, FactionRecordType> buildLookup() {
+        Map<String, FactionRecordType> lookup = new HashMap<>();
+        for (FactionRecordType type : values()) {
+            lookup.putIfAbsent(type.id, type);
+            lookup.putIfAbsent(type.name().toLowerCase(Locale.ROOT), type);
+        }
+        return lookup;
     }
 
     /**
